Mail failures are hard to diagnose. A malformed recipient or sender surfaces as a wrapped AddressException that does not say which address failed or whether it was the sender, and the log entry for a failed send gives no sender, target or subject. On the trap side, calling first() before anything is trapped gives a bare index error. Releasing a trap twice is reported as an out-of-order release. waitFor keeps polling after more messages than expected have arrived. Each of these should fail with a message that states the actual problem.

The mail path has two halves, and each fails in its own way. RealMail does real delivery. It turns every recipient into an Address through the toAddress function. When InternetAddress rejects a string, that function throws ProgramError.insteadOf(theException), and the only message is whatever the AddressException says. When the target string holds several addresses, nothing tells the caller which one broke. The sender goes through the same constructor, so a bad sender also looks like a generic address failure. Callers such as JobStarter pass a project's notify string straight in, so a typo in that setting is exactly the case that needs a clear message.

The catch block in send is another weak spot. It logs "Error sending mail" and nothing more. For a transport failure that line is all an operator has, and it does not say who the mail was from, where it was going, or what it was about.

I want one place that parses an address and names both its role and its text. I'll add a private static parseAddress(role, address) to RealMail. It catches AddressException and throws ProgramError.withMessage with "Invalid recipient email address '...'" or "Invalid sender email address '...'", followed by the original exception's message. toAddress becomes a thin call to parseAddress("recipient", target), so it still works inside select. setFrom gets parseAddress("sender", sender) in place of the raw constructor, and the comment above that line changes to match.

I considered keeping insteadOf and only logging the address. That puts the useful text in the log and not in the exception the caller sees, and the caller is often a test or a support path that reports the exception itself. withMessage is already used in this file for the empty-list case, so it fits.

Take a target of "a@b.example, not an address". Today the split gives two strings, and the second makes InternetAddress throw. The result is a ProgramError built by insteadOf that does not mention "not an address" as the culprit or call it a recipient. With the new lines it reads "Invalid recipient email address 'not an address': " followed by the parser's reason. That error is still thrown inside the try, so the outer catch still logs it and rethrows through insteadOf. I expect insteadOf to keep the message as the cause, but I still have to check that. The log line itself becomes "Error sending mail from '<sender>' to '<target>' with subject '<subject>'", built by concatenation and passed to Log.error the same way as before. I am not splitting the catch into a separate ProgramError branch. I don't know for certain what ProgramError extends, and the current rule that every failure is logged and rethrown should stay as it is.

The trap side is mainly used by tests, so Cycles and CyclesTestSystem rely on it. first() calls _messages.get(0) on a possibly empty list, and the comment admits it then throws IndexOutOfBoundsException. I'll check isEmpty() first, inside the same synchronized block, and throw a ProgramError saying no mail has been trapped yet. The comment that describes the old failure goes away.

waitFor is worse, because it never fails on its own. The condition is count() == desiredCount. If a test expects one mail and two arrive, the condition can never become true again, and the test sits in Wait.forTrue until its timeout. The timeout message probably says nothing about mail. Inside run() I'll read the count once and throw a ProgramError if it is already above desiredCount, with text like "Waiting for 1 trapped message(s) but 2 have already arrived". Otherwise it returns actual == desiredCount. This relies on Wait.forTrue letting an exception from the function propagate, which is probably the case. If it doesn't, the behaviour is no worse than today. The doc comment on waitFor, which currently says the condition simply stops holding, needs rewriting.

release() throws "Attempt to release a trap out of order" whenever the trap is not on top. Releasing the same trap twice hits that message too. After the first release, the stack's top is whatever lies below, often RealMail, and that is not the trap. The message then sends someone looking for a nesting bug that doesn't exist. I'll give MailTrap a private _released flag. It is read and written only under Mail's _lockObject, which the nested class allows. release checks that flag first and says the trap has already been released. An unreleased trap that is not on top is either under a newer trap or was built with the public MailTrap constructor and never pushed, because only trap() pushes. So the out-of-order message can now say that the trap created after this one must be released first. The flag is set after the pop succeeds. The comments on releaseTrap and release get updated to mention the double-release case.

None of this changes the builder chain, the handler stack, or what a successful send does. The call shapes in the callers stay the same. What callers notice is different exception types and texts in the failure cases: first() on an empty trap, waitFor overshoot, a second release, and bad addresses.

Tests should pin each case down. first() on a fresh trap throws a ProgramError. waitFor(1) after two sends throws promptly and does not time out. Releasing the same trap twice gives the already-released message. With two traps, releasing the older one first gives the out-of-order message. RealMail.send with a malformed recipient or sender gives the message naming the role and the text. That last test has to be built so it never reaches the transport, which holds as long as parsing fails before Transport.send.

@@ -177,6 +177,12 @@
 
 		private final List<TrappedMessage> _messages = new ArrayList<TrappedMessage>();
 
+		/**
+		 * Set under Mail's lock once the trap has been popped, so a second release can say so
+		 * instead of reporting an out-of-order release.
+		 */
+		private boolean _released;
+
 		public int count() {
 			synchronized (_messages) {
 				return _messages.size();
@@ -185,14 +191,16 @@
 
 		public TrappedMessage first() {
 			synchronized (_messages) {
-				// An empty list makes get(0) throw IndexOutOfBoundsException, so first() must only
-				// be called after at least one send.
+				if (_messages.isEmpty()) {
+					throw ProgramError.withMessage("No mail has been trapped yet, so there is no first message");
+				}
 				return Ensure.notNull(_messages.get(0));
 			}
 		}
 
 		/**
-		 * Pops this trap off the handler stack; release throws if a newer trap is still on top.
+		 * Pops this trap off the handler stack; release throws if a newer trap is still on top or
+		 * if this trap has already been released.
 		 */
 		public void releaseTrap() {
 			release(this);
@@ -206,14 +214,19 @@
 		}
 
 		/**
-		 * Polls through Wait.forTrue until the count is exactly desiredCount; once more messages
-		 * than that have arrived, the condition no longer holds.
+		 * Polls through Wait.forTrue until the count is exactly desiredCount. If more messages than
+		 * that arrive, the wait fails at once with a ProgramError giving both counts, instead of
+		 * polling for a count that can no longer be reached.
 		 */
 		public void waitFor(final int desiredCount) {
 			Wait.forTrue(new Functions.Func<Boolean>() {
 				@Override
 				public Boolean run() {
-					return count() == desiredCount;
+					int actual = count();
+					if (actual > desiredCount) {
+						throw ProgramError.withMessage("Waiting for " + desiredCount + " trapped message(s) but " + actual + " have already arrived");
+					}
+					return actual == desiredCount;
 				}
 			});
 		}
@@ -222,19 +235,27 @@
 	private static class RealMail implements MailHandler {
 
 		/**
-		 * Turns the checked AddressException into a ProgramError so the function can be used
-		 * inside select.
+		 * Parses a recipient through parseAddress, which throws an unchecked ProgramError, so the
+		 * function can be used inside select.
 		 */
 		private static final Functions.Func1<String, Address> toAddress = new Functions.Func1<String, Address>() {
 			@Override
 			public Address apply(String target) {
-				try {
-					return new InternetAddress(target);
-				} catch (AddressException theException) {
-					throw ProgramError.insteadOf(theException);
-				}
+				return parseAddress("recipient", target);
 			}
 		};
+
+		/**
+		 * Parses one address; a malformed one becomes a ProgramError naming its role and the text
+		 * that could not be parsed, since AddressException alone does not say which address failed.
+		 */
+		private static Address parseAddress(String role, String address) {
+			try {
+				return new InternetAddress(address);
+			} catch (AddressException theException) {
+				throw ProgramError.withMessage("Invalid " + role + " email address '" + address + "': " + theException.getMessage());
+			}
+		}
 
 		@Override
 		public void send(String sender, String target, String subject, String body, boolean isHtml) {
@@ -251,9 +272,9 @@
 
 				// Construct the message
 				Message simpleMessage = new MimeMessage(mailSession);
-				// The sender goes through InternetAddress too, so a malformed sender throws here
-				// and ends in the catch below.
-				simpleMessage.setFrom(new InternetAddress(sender));
+				// The sender is parsed the same way, so a malformed sender throws a ProgramError
+				// that names it and ends in the catch below.
+				simpleMessage.setFrom(parseAddress("sender", sender));
 				simpleMessage.setRecipients(Message.RecipientType.TO, addressList.toArray(Address.class));
 				simpleMessage.setSubject(subject);
 
@@ -267,7 +288,7 @@
 			} catch (Exception theException) {
 				// Every failure, whether in parsing, session setup or transport, is logged and
 				// then rethrown as a ProgramError.
-				Log.error(theException, "Error sending mail");
+				Log.error(theException, "Error sending mail from '" + sender + "' to '" + target + "' with subject '" + subject + "'");
 				throw ProgramError.insteadOf(theException);
 			}
 		}
@@ -351,14 +372,18 @@
 
 	/**
 	 * Only the topmost trap can be released, so nested traps must be released in the reverse order
-	 * they were created.
+	 * they were created. A trap can be released only once; a second release is reported as such.
 	 */
 	private static void release(MailTrap trap) {
 		synchronized (_lockObject) {
+			if (trap._released) {
+				throw ProgramError.withMessage("This mail trap has already been released");
+			}
 			if (_currentHandlers.current() != trap) {
-				throw ProgramError.withMessage("Attempt to release a trap out of order");
+				throw ProgramError.withMessage("Attempt to release a trap out of order; a trap created after this one must be released first");
 			}
 			_currentHandlers = _currentHandlers.pop();
+			trap._released = true;
 		}
 	}
 
